A ranking refresh currently binds every visible row from scratch, even when only one user's contribution has moved. That reloads avatars and repeats the tycoon exposure report for users who have not changed. Owners of LiveUserRankAdapter should be able to hand a fresh ranking to setDiffNewData and have rows matched by userId, so that unchanged rows are left alone. When only a user's rank and contribution differ, only those two parts of the row should update. Any other difference should still refresh the whole row. The existing ways of setting data must behave as they do now.

The adapter has one way to draw a row: convert with a holder and a map. It sets the rank, loads the avatar from item["icon"], formats costNum, sets the nickname and the VIP mark, and goes on to the level badge. Nothing in it distinguishes a row that is drawn for the first time from a row whose contribution has grown by one gift.

That matters for a live ranking, because the two values that move during a broadcast are rank and costNum. The avatar, nickname and level of a user rarely change between two refreshes. Even so, each bind calls ImageLoader.load for the avatar again. The header comment also says that anchorUserId and roomId feed the tycoon exposure report and should be assigned before rows bind, so that report belongs to the bind as well. A repeated bind therefore counts an exposure again for a row that the viewer has been looking at all along.

BaseQuickAdapter already has an entry point for this, setDiffNewData, but it needs a DiffUtil.ItemCallback that knows when two items are the same row. The adapter supplies none. I want to register one in an init block, so that every owner gets the behaviour without configuring anything. LiveAnchorRankingFragment and LiveUserRankingFragment both create the adapter with the no-argument constructor, and that call stays valid.

The identity of a row is its userId. Rank cannot serve, because it is exactly what changes when two users swap places. If rank were the key, a swap would look like two rows whose whole profile has changed, and both would be bound in full. With userId as the key, a swap is a move plus a small update of each row.

The lookup item["userId"] can return null. Two rows that both lack the key must not be treated as the same user merely because null equals null. I therefore require a non-null userId in the old item before comparing it with the new one. A row without an id is then handled as a removal and an insertion, which costs a full bind but never mixes up two people.

For contents, plain map equality is enough. It may be stricter than necessary if the server sends a key that the row never displays, since a change in that key counts as a difference. The consequence is only a full bind, which is what happens today. Listing all displayed keys by hand would save that bind, but the list would have to follow every future change to the row, and a forgotten key would leave stale content on screen.

The useful distinction comes from getChangePayload. I remove rank and costNum from both maps and compare what is left. If the remainders are equal, the callback returns a payload that stands for a contribution change. Otherwise it returns null, which asks for a full bind. A key that is present in only one of the maps is covered too, because the comparison then fails unless that key is one of the two removed.

The payload arrives in the three-argument convert, which this class does not override at the moment. There I only need the rank and the contribution, so those two pieces have to be callable on their own. The rank code becomes bindRank, and the costNum code becomes bindCostNum. The full convert calls both, so there is a single definition of how each value looks. Copying the formatting into the partial path would be shorter at first, but the two versions could drift apart.

Take a user whose old map has rank "4" and costNum "1500", and whose new map has rank "3" and costNum "1800", with everything else equal. Under the present code the row is bound in full: the avatar is loaded again, and tvDiamond gets the result of reserveCapital for "1.8" plus "k". Under the new code the remainders match, so only bindRank and bindCostNum run. The row shows the medal for "3" and the same contribution text, and the avatar is not touched.

Now take the same user with an unchanged rank and costNum but a new nickname. The maps differ, and they still differ after the two keys are removed, so getChangePayload returns null and convert binds the whole row. If nothing differs at all, areContentsTheSame returns true and the row needs no bind.

The formatting rules have to survive the move exactly. A value under 1 still gives "-", a value of at least 1000 is divided and gets the "k", and anything in between is truncated by toInt. A missing costNum still gives an empty string and hides tvDiamond. That last case matters more in a partial update than before, because a row may go from having a value to having none, and bindCostNum sets the visibility both ways.

In the three-argument convert I react only when the list contains my own payload. I considered falling back to a full bind for any unknown payload, but the adapter does nothing with such payloads today, and changing that is outside this need. Several contribution updates may be merged into one bind. That is harmless, since both helpers read the current item and not the payload.

I also considered a method that takes a userId and a new amount and updates one row. It would avoid comparing lists, but it would leave the order and the ranks of the neighbouring rows to the caller. A gift that lifts one user usually pushes another down, so a comparison of whole lists fits a ranking better. The owner does have to pass a new list with new maps, because maps that were modified in place would compare equal to themselves. Whether the two fragments build fresh lists on each refresh still has to be checked before they switch to setDiffNewData.

A test should pin down the callback's decisions first: the same userId with a different rank is the same row, and two maps without userId are not. It should then check that a change in rank and costNum leaves the avatar alone, while a change in nickname or userLevel goes through the full bind. A last case should remove costNum from a row and confirm that tvDiamond is hidden after the partial update. The header comment should also describe the partial refresh, since it explains to the next reader how rows are bound.

@@ -5,6 +5,9 @@
  * band. Visibility is set both ways in each case, so recycled holders carry nothing over.
  * anchorUserId and roomId only feed the tycoon exposure report, so they should be assigned before
  * rows bind.
+ * A ranking passed to setDiffNewData is compared with the shown one by userId. Unchanged rows are
+ * not bound again, and a row where only rank and costNum differ updates just those two parts.
+ * The new ranking must be a new list of new maps, not the shown ones modified in place.
  */
 package com.dorrono.call.page.adapter
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -40,13 +45,15 @@
     var anchorUserId: String = ""
     var roomId: String = ""
 
-    override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
-
-        // 显示排名
+    init {
+        // setDiffNewData needs this callback to match the new rows with the shown ones.
+        setDiffCallback(RankDiffCallback())
+    }
+
+    // 显示排名
+    private fun bindRank(holder: BaseViewHolder, item: Map<String, String>) {
         val ivNo: ImageView = holder.getView(R.id.ivNo)
         val tvNo: TextView = holder.getView(R.id.tvNo)
-        val ivIcon: ImageView = holder.getView(R.id.ivIcon)
-        val ivVip: ImageView = holder.getView(R.id.ivVip)
         // Only the strings "1" to "3" get a medal image; any other value, including null, shows
         // the rank as text.
         when (item["rank"]) {
@@ -71,6 +78,12 @@
             }
         }
         tvNo.text = item["rank"]
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
+        bindRank(holder, item)
+        val ivIcon: ImageView = holder.getView(R.id.ivIcon)
+        val ivVip: ImageView = holder.getView(R.id.ivVip)
         ImageLoader.load(ivIcon, item["icon"], R.drawable.ic_default_avatar)
         val ivHeadFrame: ImageView = holder.getView(R.id.ivHeadFrame)
         // A null or empty frame hides the frame view and removes the avatar padding. Otherwise the
@@ -86,22 +99,7 @@
                 ImageLoader.load(ivHeadFrame, it, 0)
             }
         }
-        // 贡献值按K展示
-        val tvDiamond: TextView = holder.getView(R.id.tvDiamond)
-        // For example, "999" shows 999, and "1500" passes 1.5 to reserveCapital with 1 and then
-        // appends k. Anything under 1 shows a dash, and a missing key yields an empty string that
-        // hides the view.
-        val costNum = if (item["costNum"] != null) {
-            val num = item["costNum"]!!.toFloat()
-            if (num < 1) "-" else if (num >= 1000) {
-                OtherUtil.reserveCapital((num / 1000).toString(), 1) + "k"
-            } else {
-                // toInt truncates, so 12.7 shows 12.
-                num.toInt().toString()
-            }
-        } else ""
-        tvDiamond.text = costNum
-        tvDiamond.visibility = if (costNum.isEmpty()) GONE else VISIBLE
+        bindCostNum(holder, item)
         holder.setText(R.id.tvName, item["nickname"])
         ivVip.visibility = if (item["vipFlag"] == "true") VISIBLE else GONE
 
@@ -174,4 +172,61 @@
             llLv.visibility = View.GONE
         }
     }
+
+    /**
+     * Partial bind after setDiffNewData: only the rank and the contribution are refreshed, so the
+     * avatar is not loaded again and the tycoon exposure is not reported again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Map<String, String>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONTRIBUTION)) {
+            bindRank(holder, item)
+            bindCostNum(holder, item)
+        }
+    }
+
+    // 贡献值按K展示
+    private fun bindCostNum(holder: BaseViewHolder, item: Map<String, String>) {
+        val tvDiamond: TextView = holder.getView(R.id.tvDiamond)
+        // For example, "999" shows 999, and "1500" passes 1.5 to reserveCapital with 1 and then
+        // appends k. Anything under 1 shows a dash, and a missing key yields an empty string that
+        // hides the view.
+        val costNum = if (item["costNum"] != null) {
+            val num = item["costNum"]!!.toFloat()
+            if (num < 1) "-" else if (num >= 1000) {
+                OtherUtil.reserveCapital((num / 1000).toString(), 1) + "k"
+            } else {
+                // toInt truncates, so 12.7 shows 12.
+                num.toInt().toString()
+            }
+        } else ""
+        tvDiamond.text = costNum
+        tvDiamond.visibility = if (costNum.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Matches rows by userId. A row without a userId matches nothing and is bound as a new row.
+     */
+    private class RankDiffCallback : DiffUtil.ItemCallback<Map<String, String>>() {
+        override fun areItemsTheSame(oldItem: Map<String, String>, newItem: Map<String, String>): Boolean {
+            val userId = oldItem["userId"]
+            return userId != null && userId == newItem["userId"]
+        }
+
+        override fun areContentsTheSame(oldItem: Map<String, String>, newItem: Map<String, String>): Boolean {
+            return oldItem == newItem
+        }
+
+        // Returning null asks for a full bind of the row.
+        override fun getChangePayload(oldItem: Map<String, String>, newItem: Map<String, String>): Any? {
+            val sameProfile = (oldItem - CONTRIBUTION_KEYS) == (newItem - CONTRIBUTION_KEYS)
+            return if (sameProfile) PAYLOAD_CONTRIBUTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTRIBUTION = "contribution"
+
+        // The keys that the partial bind covers.
+        val CONTRIBUTION_KEYS = setOf("rank", "costNum")
+    }
 }
